The data access interface only works on one entity or one identifier per call. Code that needs to store, modify, remove or fetch a handful of entities has to write the same loop each time and decide by itself what a partial failure means. I would like bulk variants for insert, update, delete-by-identifier and query-by-identifier. Their behaviour should be clear: order kept, when they stop and what they return for an empty input. Existing implementations must keep compiling, and every current call must behave exactly as it does now.

The interface today is built around single operations. `insert(Object entity)` and `update(Object entity)` take one entity and return a boolean. `delete(Class<?> clazz, String id)` removes one row by identifier, and `query(Class<T> clazz, String id)` returns one instance or `null`. Apart from `select` with raw SQL, the only ways to touch several rows at once are the condition-based overloads: `update` with a `Cnd` and a single field, `delete` with a `Cnd`, and `query` with a `Cnd`, `Order` and `Pager`. None of these fits the case where a caller already holds a list of entity objects or a list of identifiers. The tests show the pattern: they call `dao.insert(author)` and then `dao.insert(new Book(...))` twice, one boolean assertion per line. Any production code with a collection has to do the same loop, and each caller decides on its own whether to stop at the first `false` or carry on.

The missing piece is a defined contract for "do this for every element". I want four operations: insert every entity of a collection, update every entity of a collection, delete a class's rows for a collection of identifiers, and fetch a class's entities for a collection of identifiers. The value is less the loop itself than a single agreed meaning for partial failure, empty input and result order, written down in the Javadoc next to the single-entity versions.

`MDaoImpl` implements this interface, so a plain abstract method would break it. That settles the mechanism: each bulk operation becomes a `default` method that delegates to the existing abstract single-entity method. The tests already use lambdas, so the project is at least on Java 8 and default methods are available. No implementation has to change. An implementation that can do real JDBC batching later can override the default without any caller noticing, apart from speed.

I considered pushing the work down into a single multi-row SQL statement. That would mean changing `MDaoImpl`, which probably builds its statements per entity and, for `insert`, generates and attaches UUID identifiers one object at a time. A batch statement would have to reproduce that identifier handling. Delegating to `insert(Object)` keeps the documented promise for free: the Javadoc says a UUID identifier is generated and attached to the entity, and that stays true for every element because every element goes through the same method.

The other option the file suggests is to overload the existing names, for example `insert(Collection<?>)` next to `insert(Object)`. I reject it. Today a `List` passed to `insert` binds to `insert(Object)` and is treated as an entity. With an overload, the same source line would silently bind to the collection version on recompile, which changes what existing callers get. Distinct names avoid that. I use `insertAll`, `updateAll`, `deleteAll` and `queryAll`, placed right after their single counterparts so the Javadoc reads in pairs.

For partial failure I choose to stop at the first element whose single call returns `false` and return `false`. There is no transaction at this level, so elements already processed stay processed, and the Javadoc has to say that plainly. Continuing after a failure would hide which element failed and could leave dependent rows behind, for example books inserted after their author failed. Any exception thrown by the single call, such as the `DBException` the tests expect from `select`, simply propagates out of the loop and leaves the same partial state. An empty collection returns `true`, since there is nothing that failed. I add no null guard for the collection argument. A `null` collection fails with the usual exception from the for-each loop, and I don't want to invent a meaning for it.

`queryAll` is different because it returns data rather than a flag. The single `query(Class<T>, String)` returns `null` when nothing exists. Putting `null` holes in a list would push null checks onto every caller, so missing identifiers are skipped and the list holds only found entities, in the iteration order of the identifiers. Duplicate identifiers produce duplicate entries, which matches "one lookup per identifier" and keeps the rule simple. The list is a fresh `ArrayList` sized to the identifier count, so callers may modify it. That needs the `ArrayList` and `Collection` imports next to the existing `List` and `Map`.

A concrete case shows the difference. Under the present lines, inserting an author and two books takes three separate `insert` calls, each checked by the caller. With the new method, `insertAll(Arrays.asList(author, bookY, bookZ))` makes the same three calls in that order and returns `true` when all three succeed. If `insert(bookY)` returns `false`, the result is `false`, the author row remains, and `insert(bookZ)` is never attempted. For queries, suppose identifiers "a", "missing" and "b" exist only for "a" and "b". Today that takes three `query` calls and a null check. `queryAll(Author.class, ids)` returns a two-element list holding the entity for "a" followed by the one for "b".

`deleteAll` takes the entity class and a `Collection<String>` of identifiers, mirroring `delete(Class<?>, String)`. It does not mirror the `Cnd` variant, because a condition already covers many rows. Whether deleting an identifier that no longer exists yields `false` depends on the implementation's `delete`. Probably it reports whether a row was affected, and then `deleteAll` stops there. The Javadoc states the stop-on-false rule without promising more than the single method does.

The interface's header comment currently says only "Data access interface." I extend it with two sentences noting that bulk variants exist and run element by element without a surrounding transaction, so nobody assumes atomicity from the interface alone.

Nothing existing changes. No signature is modified, and `ctx.getBean(MDao.class)` still resolves the same bean. Every call in the tests binds to the same method as before, because the new names do not collide with any existing one.

Tests should pin the contract rather than the database. A small stub implementing the abstract methods, with `insert` returning `false` for a chosen element and recording calls, can show three things: the empty collection gives `true`, iteration order is kept, and nothing after the first failure is called. Against the real database, `insertAll` of an author and two books should return `true` and give the author a generated id. `queryAll` with one unknown identifier among known ones should return only the known entities in order. `deleteAll` of the inserted ids should return `true` and leave `query` returning `null` for each.

@@ -1,5 +1,7 @@
 package nd.huayu.leaf.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,9 @@
 /*
  * Data access interface.
  *
+ * Besides single entity operations, bulk variants (insertAll, updateAll, deleteAll, queryAll) are offered. They work
+ * element by element through the single entity operations, without a surrounding transaction.
+ *
  */
 public interface MDao {
 
@@ -26,12 +31,47 @@
     boolean insert(Object entity);
 
     /**
+     * Insert entities one by one, in iteration order. Each entity is handled as {@link #insert(Object)} does,
+     * so UUID identifiers are generated and attached to every entity.
+     * <p>
+     * Stops at the first entity that fails; entities inserted before it stay in the database.
+     *
+     * @param entities to be create.
+     * @return {@code true} if every entity is inserted, also when the collection is empty.
+     */
+    default boolean insertAll(Collection<?> entities) {
+        for (Object entity : entities) {
+            if (!insert(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Modify an entity.
      *
      * @param entity to be modify.
      * @return Succeed or not.
      */
     boolean update(Object entity);
+
+    /**
+     * Modify entities one by one, in iteration order, as {@link #update(Object)} does.
+     * <p>
+     * Stops at the first entity that fails; entities modified before it keep their changes.
+     *
+     * @param entities to be modify.
+     * @return {@code true} if every entity is modified, also when the collection is empty.
+     */
+    default boolean updateAll(Collection<?> entities) {
+        for (Object entity : entities) {
+            if (!update(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Update fields on conditions.
@@ -54,6 +94,24 @@
     boolean delete(Class<?> clazz, String id);
 
     /**
+     * Delete entities by identifiers one by one, in iteration order, as {@link #delete(Class, String)} does.
+     * <p>
+     * Stops at the first identifier that fails; entities deleted before it stay deleted.
+     *
+     * @param clazz entity class.
+     * @param ids   identifier values.
+     * @return {@code true} if every deletion succeeds, also when the collection is empty.
+     */
+    default boolean deleteAll(Class<?> clazz, Collection<String> ids) {
+        for (String id : ids) {
+            if (!delete(clazz, id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Delete entities by conditions.
      *
      * @param clazz entity class.
@@ -70,6 +128,27 @@
      * @return Instance, or {@code null} if not exist.
      */
     <T> T query(Class<T> clazz, String id);
+
+    /**
+     * Query entities by identifier values, one lookup per identifier as {@link #query(Class, String)} does.
+     * <p>
+     * Identifiers without an entity are skipped. Found entities keep the iteration order of the identifiers,
+     * and a duplicated identifier gives a duplicated entry.
+     *
+     * @param clazz Entity class.
+     * @param ids   Identifier values.
+     * @return Found entities, empty if none exist.
+     */
+    default <T> List<T> queryAll(Class<T> clazz, Collection<String> ids) {
+        List<T> result = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            T entity = query(clazz, id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
 
     /**
      * Filter an entity by specific conditions.
